The area, district and region pickers on this screen each carry their own copy of the same behaviour: remember the three confirmed levels, toast each level's id followed by its name, and reopen on the last choice. The copies differ only in names, so any adjustment to what is remembered or toasted has to be made three times and can easily drift. Please have that behaviour written once and shared by all three pickers. Each picker must still keep its own selection, and the toast text, the region code and the reopening behaviour must stay as they are.

The three picker methods, showPcaDialog, showPqDialog and showDqDialog, all have the same shape. Each passes DialogUtils an anonymous OnLinkageSelListener whose onAreaSel stores three LinkageBean arguments in three activity fields, builds a string from them with a StringBuilder, and toasts it. Each then hands the same three fields back as the starting selection for the next open. Nine fields and three listener bodies express one idea.

What really differs is small: which DialogUtils method is called, which fields hold the result, and the "FDG" code that only the region dialog receives. Everything else is copied, down to the null checks inside the appends. Someone who wants to change how a level is shown has to find three places, and nothing in the compiler helps if one is missed.

The names also hide the repetition. The area picker calls its levels province, city and area, while the other two use districtLevel1 to districtLevel3 and regionLevel1 to regionLevel3. In the area picker the parameters shadow the fields of the same name, so the assignments only work because they are qualified with DialogActivity.this. That is correct today, but it is an easy thing to get wrong when copying the block for another picker: an unqualified assignment would compile and quietly store nothing.

The smallest remedy would be a helper that only builds the toast string. It would take out the StringBuilder lines but leave three listeners and nine fields, with the store step still written three times. The stored levels and the callback that fills them belong together, because the callback exists to update exactly those three values. So I prefer a small nested class, LinkageSelection, which holds level1, level2 and level3 and is itself the listener.

With that, the activity needs one LinkageSelection per picker: areaSelection, districtSelection and regionSelection. Each show method passes its object as the listener and the object's three levels as the starting selection. Separate instances matter here. A single shared one would make the district picker open on whatever was last picked in the area picker, which does not happen today because the fields are separate.

I also consider going one step further and merging the three show methods into one that takes the kind of picker. I leave that alone. The calls go to three different DialogUtils methods, and one of them has an extra leading argument, so a merged method would need a switch that is longer than the three short calls it replaces. Keeping the methods also leaves their names as they are for the code that calls them.

Take a confirmed area selection where province has id "11" and showName "North", city has id "1101" and showName "Centre", and area is null. Under the present lines the builder receives "11North", then "1101Centre", then an empty string, and the toast reads "11North1101Centre". Under the new lines idAndName returns those same three pieces and they are concatenated in the same order, so the toast is identical. The levels are then held in areaSelection as level1, level2 and a null level3, and the next open receives the same two beans and a null.

The other example is the first open, before anything is picked. Today province, city and area are null fields, so showAreaSelDialog gets three nulls. The levels in a fresh LinkageSelection are null as well, so it gets three nulls again. If the user confirms with every level null, both forms toast an empty string. A level whose showName is null still prints the word null after its id, because the concatenation expression itself is carried over unchanged; I do not want to slip a text change into a refactor.

There is one difference in object lifetime. Today every open creates a new listener; afterwards the same LinkageSelection is passed each time. Its onAreaSel only overwrites the three levels and toasts, so reuse carries nothing from one confirmation into the next beyond the stored selection, which is the point. The levels are read when the show method runs, as the fields are now, so a pick made earlier is seen by the next open. I make the class static because it uses nothing from the activity, only its own levels and ToastUtils.

The nine fields are package-private, so in principle another class in the same package could read them. That seems very unlikely for the picker state of an activity, and I know of no such reader, but a quick search before merging is cheap. The new holders are private and final, which narrows this for the future. The listener type is used today through an anonymous class that overrides only onAreaSel; it is probably a plain interface, so a named class can implement it in the same way, and compiling confirms that at once.

Two comments need to follow the code. The note on the area selection speaks of each field being null until a first pick, which should now speak of each level. The one on showPqDialog mentions the district fields, which become the district selection. The description of showPcaDialog, that confirming stores the new levels and toasts each id followed by its name, remains true even though the work happens in LinkageSelection.

A test should pin the behaviour at the callback. Calling onAreaSel on one selection with two levels and a null should leave exactly those values in its levels and toast the two id and name pairs in order. Calling it again with other values should replace all three, including turning a previously set level back to null. On the screen, picking in one picker and then opening another should show that the second still starts from its own last choice, and the region picker should still pass "FDG".

@@ -187,79 +187,46 @@
      */
     StructureDialogWrapper wrapper;
     /**
-     * Last area selection. Each field is null until a first pick and is handed back to the dialog
+     * Last area selection. Each level is null until a first pick and is handed back to the dialog
      * as its starting selection.
      */
-    LinkageBean<AreaTreeResult.DataBean.TreeListBean> province, city, area;
+    private final LinkageSelection areaSelection = new LinkageSelection();
 
     /**
      * Opens the three-level area picker seeded with the stored selection. On confirm it stores the
      * new levels and toasts each level's id followed by its name.
      */
     private void showPcaDialog() {
-        DialogUtils.showAreaSelDialog(DialogActivity.this, new DialogUtils.OnLinkageSelListener<AreaTreeResult.DataBean.TreeListBean>() {
-            @Override
-            public void onAreaSel(LinkageBean<AreaTreeResult.DataBean.TreeListBean> province, LinkageBean<AreaTreeResult.DataBean.TreeListBean> city, LinkageBean<AreaTreeResult.DataBean.TreeListBean> area) {
-                DialogActivity.this.province = province;
-                DialogActivity.this.city = city;
-                DialogActivity.this.area = area;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(province != null ? province.id + province.showName : "");
-                stringBuilder.append(city != null ? city.id + city.showName : "");
-                stringBuilder.append(area != null ? area.id + area.showName : "");
-                ToastUtils.showShort(stringBuilder.toString());
-            }
-        }, province, city, area);
+        DialogUtils.showAreaSelDialog(DialogActivity.this, areaSelection,
+                areaSelection.level1, areaSelection.level2, areaSelection.level3);
     }
 
     /**
      * Last district selection, kept so that the district picker reopens on it.
      */
-    LinkageBean<AreaTreeResult.DataBean.TreeListBean> districtLevel1, districtLevel2, districtLevel3;
-
-
-    /**
-     * Same flow as the area picker, but against the district dialog and the district fields.
+    private final LinkageSelection districtSelection = new LinkageSelection();
+
+
+    /**
+     * Same flow as the area picker, but against the district dialog and the district selection.
      */
     private void showPqDialog() {
-        DialogUtils.showDistrictSelDialog(DialogActivity.this, new DialogUtils.OnLinkageSelListener<AreaTreeResult.DataBean.TreeListBean>() {
-            @Override
-            public void onAreaSel(LinkageBean<AreaTreeResult.DataBean.TreeListBean> level1, LinkageBean<AreaTreeResult.DataBean.TreeListBean> level2, LinkageBean<AreaTreeResult.DataBean.TreeListBean> level3) {
-                DialogActivity.this.districtLevel1 = level1;
-                DialogActivity.this.districtLevel2 = level2;
-                DialogActivity.this.districtLevel3 = level3;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(level1 != null ? level1.id + level1.showName : "");
-                stringBuilder.append(level2 != null ? level2.id + level2.showName : "");
-                stringBuilder.append(level3 != null ? level3.id + level3.showName : "");
-                ToastUtils.showShort(stringBuilder.toString());
-            }
-        }, districtLevel1, districtLevel2, districtLevel3);
+        DialogUtils.showDistrictSelDialog(DialogActivity.this, districtSelection,
+                districtSelection.level1, districtSelection.level2, districtSelection.level3);
     }
 
     /**
      * Last region selection, kept so that the region picker reopens on it.
      */
-    LinkageBean<AreaTreeResult.DataBean.TreeListBean> regionLevel1, regionLevel2, regionLevel3;
+    private final LinkageSelection regionSelection = new LinkageSelection();
 
     /**
      * Same flow again for the region dialog, which also receives a fixed code string as its first
      * argument.
      */
     private void showDqDialog() {
-        DialogUtils.showRegionSelDialog("FDG", DialogActivity.this, new DialogUtils.OnLinkageSelListener<AreaTreeResult.DataBean.TreeListBean>() {
-            @Override
-            public void onAreaSel(LinkageBean<AreaTreeResult.DataBean.TreeListBean> level1, LinkageBean<AreaTreeResult.DataBean.TreeListBean> level2, LinkageBean<AreaTreeResult.DataBean.TreeListBean> level3) {
-                DialogActivity.this.regionLevel1 = level1;
-                DialogActivity.this.regionLevel2 = level2;
-                DialogActivity.this.regionLevel3 = level3;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(level1 != null ? level1.id + level1.showName : "");
-                stringBuilder.append(level2 != null ? level2.id + level2.showName : "");
-                stringBuilder.append(level3 != null ? level3.id + level3.showName : "");
-                ToastUtils.showShort(stringBuilder.toString());
-            }
-        }, regionLevel1, regionLevel2, regionLevel3);
+        DialogUtils.showRegionSelDialog("FDG", DialogActivity.this, regionSelection,
+                regionSelection.level1, regionSelection.level2, regionSelection.level3);
     }
 
     /**
@@ -317,4 +284,26 @@
         DialogUtils.openDialog(this, params);
     }
 
+    /**
+     * Remembers the three levels last confirmed in one picker and toasts each level's id followed
+     * by its name. A null level adds nothing to the toast.
+     */
+    private static class LinkageSelection
+            implements DialogUtils.OnLinkageSelListener<AreaTreeResult.DataBean.TreeListBean> {
+
+        LinkageBean<AreaTreeResult.DataBean.TreeListBean> level1, level2, level3;
+
+        @Override
+        public void onAreaSel(LinkageBean<AreaTreeResult.DataBean.TreeListBean> level1, LinkageBean<AreaTreeResult.DataBean.TreeListBean> level2, LinkageBean<AreaTreeResult.DataBean.TreeListBean> level3) {
+            this.level1 = level1;
+            this.level2 = level2;
+            this.level3 = level3;
+            ToastUtils.showShort(idAndName(level1) + idAndName(level2) + idAndName(level3));
+        }
+
+        private static String idAndName(LinkageBean<AreaTreeResult.DataBean.TreeListBean> level) {
+            return level != null ? level.id + level.showName : "";
+        }
+    }
+
 }
